The size label passes `entry.size` straight to the platform formatter. When a file's size is unknown and stored as a negative number, the list shows a meaningless negative byte count. Entries with a negative size should show a neutral placeholder instead. Zero and positive sizes should keep their current formatting, and the name label should not change.

The default branch of `invoke` reads the `Context` from `LocalContext` through the composer. It hands that context and `this.entry.size` to `Formatter.formatFileSize`, checks the result with `AppUtilsKt2.requireNonNullNamed`, and renders it with `UiText.Text`. Nothing looks at the value first. The platform formatter keeps the sign of its input, so a negative size probably comes out as something like "-1 B". Listings where the size cannot be determined often use a negative sentinel, and that number then shows up in the UI as if it were a real measurement.

I want negative sizes to show a placeholder, an em dash, and every other value to format exactly as it does now. I move the formatting into a small static helper, `formatSizeLabel(Context, long)`, next to the constructor. It returns the placeholder for `size < 0`. Otherwise it calls `Formatter.formatFileSize` and then `requireNonNullNamed` with the same "formatFileSize(...)" label as today, so the non-null check and its message stay the same for real sizes. The placeholder sits in a public constant so the text lives in one place and a test can compare against it without repeating the literal. The helper takes a `long` because `formatFileSize` already accepts `entry.size` as a byte count, so the current argument widens without trouble.

I could put the check inline in the composable branch. That would make the rule testable only through composition. A plain static method can be exercised directly with any `Context` and any size. I also keep the `sizeComposer.consume(...)` call unconditional, ahead of the helper. Reading the composition local on every recomposition, whatever the size, keeps the branch's composition behaviour as it is now. Only the string that reaches `UiText.Text` changes. Case 0, which renders `entry.name` in the monospace `bodySmall` copy, stays untouched, and so do the skip checks on `(changed & 3) == 2` in both branches.

The boundary is zero. A size of 0 is a real, empty file and must still go through the formatter as "0 B" or its localized form, so the test is strictly `size < 0`. Any negative value maps to the placeholder, not only -1. A size of 1536 formats exactly as before. Today a size of -1 gives the formatter's negative string; with the helper it gives "\u2014". The existing comment above the formatting call describes only the formatter path, so I extend it to mention the placeholder.

A test should call `formatSizeLabel` with -1 and with `Long.MIN_VALUE` and expect `UNKNOWN_SIZE_LABEL` both times. It should call it with 0 and with a positive size and expect exactly what `Formatter.formatFileSize` returns for the same context, so real sizes are shown to be unchanged.

@@ -22,9 +22,24 @@
     public final int variant;
     public final FileEntry entry;
 
+    // Shown in place of a byte count when the entry's size is not known (negative).
+    public static final String UNKNOWN_SIZE_LABEL = "\u2014";
+
     public SizeLabelContent(FileEntry fileEntry, int variant) {
         this.variant = variant;
         this.entry = fileEntry;
+    }
+
+    // Formats a byte count for the size label. A negative size means the size is not known, so it
+    // gets the placeholder instead of a negative byte string; zero and positive sizes go through
+    // Formatter.formatFileSize unchanged.
+    public static String formatSizeLabel(Context context, long size) {
+        if (size < 0) {
+            return UNKNOWN_SIZE_LABEL;
+        }
+        String sizeText = Formatter.formatFileSize(context, size);
+        AppUtilsKt2.requireNonNullNamed(sizeText, "formatFileSize(...)");
+        return sizeText;
     }
 
     @Override
@@ -50,9 +65,9 @@
                 } else {
                     // Formatter.formatFileSize turns the byte count in entry.size into a short
                     // localized string, using the Context read from LocalContext through the
-                    // composer.
-                    String sizeText = Formatter.formatFileSize((Context) sizeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), this.entry.size);
-                    AppUtilsKt2.requireNonNullNamed(sizeText, "formatFileSize(...)");
+                    // composer. A negative (unknown) size is shown as UNKNOWN_SIZE_LABEL instead.
+                    Context context = (Context) sizeComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    String sizeText = formatSizeLabel(context, this.entry.size);
                     UiText.Text(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sizeComposer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
